The note editor silently loses work. If someone types or clears a note and then leaves with the back button instead of pressing Save, the edit disappears without any warning. A screen rotation also breaks Cancel: after recreation the editor treats whatever is stored at that moment as the original note, so Cancel no longer undoes a Save made before the rotation. Leaving with unsaved changes should ask whether to save, discard or keep editing, and the prompt should say when saving means removing the note. Cancel should restore the note as it was when the screen first opened, even across rotation.

Today onCreate reads the stored value for the date, puts its note field into notesBox, and records the trimmed box text as oldText. Save writes the trimmed box text through saveText, Clear only empties the box, and Cancel writes oldText back and finishes. Nothing in the activity handles the back button. Pressing back runs the default behaviour, which finishes the activity and drops whatever is in the box. A user who writes a long note and presses back by habit loses it without a word, and the stored value stays as it was before.

The second weakness is in how oldText is captured. It is always taken from storage during onCreate. When the activity is recreated after a configuration change such as rotation, onCreate runs again. That holds unless the manifest opts this screen out of recreation, which I doubt. If the user pressed Save before rotating, the stored note is already the new text, so oldText becomes the new text. Cancel then writes the new text back, which contradicts its own comment about undoing a Save made earlier on this screen. The value that Cancel has to restore is lost with the old instance.

Take a concrete case. The note for day 5 of the third month of year 987 is stored under saved_note_0987_03_05 as {"note":"Buy lanterns"}. The user changes the box to "Buy lanterns and tea" and presses back. Under the present lines the activity closes, the stored value is still "Buy lanterns", and the extra words are gone. Under the new lines the back press finds that the trimmed box differs from the trimmed stored note and shows a "Save Changes?" prompt. Choosing Save calls saveText with "Buy lanterns and tea", shows the same "Note Saved" toast the Save button shows, and finishes. Discard finishes exactly as back does today. Keep Editing just closes the prompt.

In the second case the user saves "Buy lanterns and tea", rotates the device, then presses Cancel. Today oldText after recreation is "Buy lanterns and tea", so Cancel changes nothing. With the new lines oldText goes into the instance state bundle in onSaveInstanceState. When the bundle has that key, onCreate takes oldText from it instead of from storage. Cancel then writes "Buy lanterns" back, as it would have without the rotation. On a first launch the bundle is null, so oldText comes from the loaded note as before.

For the back button I register an OnBackPressedCallback through getOnBackPressedDispatcher rather than overriding onBackPressed. That method is deprecated, and on newer platform versions with predictive back it is not always called, while the dispatcher route works across versions. AppCompatActivity already extends the component activity that owns the dispatcher, so this needs only the androidx.activity import and no new dependency. The callback is always enabled. When nothing differs it just calls finish, which matches the default behaviour, so a screen without edits still closes on one press.

Deciding what counts as unsaved needs a single source of truth for the stored note. The loading code in onCreate reads the preference, parses the JSON and pulls the note field, and the comparison needs the same text. I move that into a small loader that returns the note, or an empty string when nothing is stored. It also returns an empty string if the note field comes back null, which keeps the comparison safe and shows the same empty box setText would have shown. The key string is now built in two places, onCreate and saveText, and the loader would make a third, so I put it in one helper. The format stays saved_note_ plus the zero-padded year, month and day, so existing saved notes keep loading.

The comparison trims both sides. saveText always receives trimmed text and stores it that way, so a box that differs from storage only by trailing spaces would be saved as the same note. Prompting for it would be noise. A box that holds only whitespace counts as empty, and saveText would remove the key for it. That is the case the prompt words differently. When the trimmed box is empty, the unsaved difference can only be that a stored note exists and the user cleared it. The prompt then asks "Remove Note?" with a Remove button, because Save there really deletes the note. I keep calling the same saveText path, so the deletion happens by the existing rule that empty text removes the key.

The toast code in the Save listener has to run from the dialog as well, so I move it into one method and call it from both places. Its behaviour does not change. It is still built with makeText, gets the custom_toast view from API 30, and is centred and shown. Its text stays "Note Saved", including when an empty note is removed, as the Save button does today. The toast uses the base context, so showing it right before finish is fine.

The dialog is kept in a field. A second back press while the prompt is showing does not stack another copy, and onDestroy dismisses a prompt that is still open. Without that, rotating with the prompt open would leak its window. After recreation the prompt is not shown again, which is acceptable: the edits survive in the box through the EditText's own saved state, and the next back press asks again. The text the Save button in the prompt stores is captured when the prompt opens. The prompt is modal, so the box cannot change meanwhile.

That restoring of the box is also why the new onCreate still sets the box from storage first. The framework restores the view state after onCreate, so a user's unsaved edits overwrite the freshly loaded note after rotation, probably through the EditText's default text saving. That is what the prompt needs. The comparison then runs against storage, not against oldText. oldText answers "what did this screen start with" for Cancel, while the prompt answers "what would be lost by leaving now". Using oldText for the prompt would nag after a successful Save, since the box would differ from oldText even though nothing is unsaved.

I leave Cancel and Clear as they are. Cancel is an explicit choice to throw away this session, so it keeps restoring oldText and finishing without a prompt. Clear still only empties the box, and the new prompt now covers leaving right after a Clear. The ad polling in onResume and onPause is untouched. The class comment and the oldText comment change to describe the back prompt and the state kept across recreation. The comment on the loading code changes to mention that restored view state may replace the loaded text.

A test should pin the main paths, building the activity with a date extra as the screen tests already do. First, with a stored note and an unchanged box, back finishes without a dialog. Second, with changed text, back shows a dialog, and its positive button stores {"note": ...} with the trimmed text and finishes. Third, with a stored note and a cleared box, the dialog's positive button removes the key. Fourth, after Save followed by recreation, Cancel writes back the originally loaded note. Discard should leave the stored value untouched.

@@ -3,12 +3,15 @@
  * passes as the "date" extra. The note is stored in SaveData under a key built from the
  * zero-padded year, month and day, as a JSON object with a note field, and saving empty text
  * deletes the key. onCreate loads any existing note and remembers its trimmed text, so Cancel can
- * write it back before closing. The banner ad and its cover after a click follow the same polling
+ * write it back before closing; that remembered text survives configuration changes. Pressing back
+ * while the box differs from the stored note asks whether to save, discard or keep editing, and
+ * says so when saving would remove the note. The banner ad and its cover after a click follow the same polling
  * logic as the festival page, running from onResume until onPause.
  */
 package com.lorvatia.chinesefestivalfree;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,9 +73,22 @@
     String year, month, day;
 
     /**
-     * The trimmed note as it was loaded; Cancel writes it back.
+     * The trimmed note as it was loaded when the screen first opened; Cancel writes it back. It is
+     * kept across configuration changes.
      */
     private String oldText;
+
+    /**
+     * Bundle key that keeps oldText across a configuration change, so Cancel still restores the
+     * note as it was when the screen was first opened.
+     */
+    private static final String STATE_OLD_TEXT = "notes_old_text";
+
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so a second back press does not
+     * open another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private Toast toast;
     /**
@@ -218,16 +236,18 @@
 
         notesBox = findViewById(R.id.notesBox);
 
-        String prefNotes = "saved_note_"+year+"_"+month+"_"+day;
-
-        // A stored value is a JSON string, and only its note field is shown.
-        if (!sd.getPref(prefNotes).equals("")) {
-            JSONObject json = General.loadJSONFromString(sd.getPref(prefNotes));
-            notesBox.setText(General.getJSONString(json, "note"));
-        }
-
-        // Captured after loading, so Cancel restores exactly what was stored, trimmed.
-        oldText = notesBox.getText().toString().trim();
+        // The stored note is shown as loaded; after a configuration change the box's own saved
+        // state may replace it, keeping edits that were not saved yet.
+        notesBox.setText(loadStoredNote());
+
+        // Captured after loading, so Cancel restores exactly what was stored, trimmed. After a
+        // configuration change the value from the first load is kept instead, because a Save
+        // made before the change has already replaced the stored note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_TEXT)) {
+            oldText = savedInstanceState.getString(STATE_OLD_TEXT);
+        } else {
+            oldText = notesBox.getText().toString().trim();
+        }
 
         buttonSave = findViewById(R.id.saveBtn);
         buttonCancel = findViewById(R.id.cancelBtn);
@@ -237,19 +257,7 @@
             public void onClick(View v) {
                 String text = notesBox.getText().toString().trim();
                 saveText(text);
-                // The toast is built with the default look. From API 30 its view is replaced by
-                // the custom_toast layout with the same text; older versions keep the default.
-                toast = Toast.makeText(that.getBaseContext(), "Note Saved", Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    LayoutInflater inflater = LayoutInflater.from(that.getBaseContext());
-                    View layout = inflater.inflate(R.layout.custom_toast, null);
-                    TextView text2 = layout.findViewById(R.id.toast_text);
-                    text2.setText("Note Saved");
-                    toast.setView(layout);
-                }
-
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showSavedToast();
             }
         });
 
@@ -270,13 +278,33 @@
             }
         });
 
+        // Back asks first whenever the box differs from the stored note; otherwise it closes the
+        // screen as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The storage key for the date held in year, month and day.
+     */
+    private String noteKey() {
+        return "saved_note_"+year+"_"+month+"_"+day;
     }
 
     /**
      * Saves or removes the note for the date held in year, month and day.
      */
     private void saveText(String text) {
-        String prefNotes = "saved_note_"+year+"_"+month+"_"+day;
+        String prefNotes = noteKey();
 
         // Callers pass trimmed text, so whitespace-only input deletes the note as well.
         if (text.equals("")) {
@@ -302,6 +330,101 @@
     }
 
 
+    /**
+     * Returns the note stored for this date, or an empty string when there is none. A stored
+     * value is a JSON string, and only its note field is used.
+     */
+    private String loadStoredNote() {
+        String stored = sd.getPref(noteKey());
+        if (stored.equals("")) {
+            return "";
+        }
+        JSONObject json = General.loadJSONFromString(stored);
+        String note = General.getJSONString(json, "note");
+        return note == null ? "" : note;
+    }
+
+    /**
+     * True when the trimmed box text differs from the trimmed stored note, which is what leaving
+     * now would lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = notesBox.getText().toString().trim();
+        return !text.equals(loadStoredNote().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        final String text = notesBox.getText().toString().trim();
+        // An emptied box means Save would delete the stored note, so the prompt says so.
+        boolean removing = text.equals("");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(removing ? "Remove Note?" : "Save Changes?");
+        builder.setMessage(removing
+                ? "The note for this day was cleared but not saved. Remove it before leaving?"
+                : "The note for this day has changes that are not saved. Save them before leaving?");
+        builder.setPositiveButton(removing ? "Remove" : "Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveText(text);
+                showSavedToast();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Shows the "Note Saved" toast. It is built with the default look; from API 30 its view is
+     * replaced by the custom_toast layout with the same text, while older versions keep the
+     * default.
+     */
+    private void showSavedToast() {
+        toast = Toast.makeText(that.getBaseContext(), "Note Saved", Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            LayoutInflater inflater = LayoutInflater.from(that.getBaseContext());
+            View layout = inflater.inflate(R.layout.custom_toast, null);
+            TextView text2 = layout.findViewById(R.id.toast_text);
+            text2.setText("Note Saved");
+            toast.setView(layout);
+        }
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the text Cancel restores when the activity is recreated.
+        outState.putString(STATE_OLD_TEXT, oldText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt with the activity so its window is not leaked, for example on
+        // rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
